Code that shows the visitor benefits prompt cannot tell how the user left it: going to the benefit page, being sent to register and closing all end the same way. Let that code optionally learn whether the page was opened, so it can choose a follow-up.

The prompt can be left only through its buttons, and each of the three click handlers finishes with a bare dismiss(). onConfirmClick calls openHtml for a logged-in user and UserUtils.showRegisterDialog for everyone else, onOpenClick always calls openHtml, and onCloseClick does nothing but dismiss. The class knows exactly which path was taken, but it drops that knowledge. A screen that wants to offer the benefit again later, or move on to its next prompt, sees only that the dialog has gone.

I add a nullable onLeave property that takes a Boolean and call it once on each path. A plain dismiss callback would not be enough, because it would fire for all three buttons without saying which outcome occurred. Reporting which button was pressed would not settle it either, since confirm leads to two different results depending on UserUtils.isLogin(). I therefore report inside each branch, right next to the action it describes. A settable property also leaves the constructor as it is, so code that creates the dialog today keeps working and, with onLeave left null, gets the same behaviour.

Take a visitor who is not logged in and taps confirm. Today the register dialog is shown and the prompt is dismissed; with the change, onLeave also receives false between those two steps. A logged-in user tapping confirm, or anyone tapping open, produces true after openHtml, and close produces false. The value true means only that openHtml was called, not that the page finished loading. I keep dismiss() last, so the callback runs while the prompt is still up, just as the register dialog is already shown before dismissal.

The header comment says that close only dismisses, so it has to change too. If the platform recreates the dialog, a lambda set on the old instance is probably lost, and the caller would have to set it again. A test should pin down the four paths with their values, check that the callback precedes dismissal, and confirm that an unset onLeave changes nothing.

@@ -2,8 +2,9 @@
  * Shows a prompt for applying for visitor benefits that is left only through its buttons: the back
  * key is consumed, and both outside taps and cancel are disabled. onViewCreated binds the already
  * inflated view and attaches three handlers. Confirm opens the benefit page for logged-in users
- * and shows the register dialog to everyone else. Open goes straight to the page, and close only
- * dismisses. Every handler dismisses the dialog as its last step.
+ * and shows the register dialog to everyone else. Open goes straight to the page, and close does
+ * neither. Every handler reports to onLeave whether the benefit page was opened, and dismisses the
+ * dialog as its last step.
  */
 package com.dormelio.lib_common.dialog
 
@@ -27,6 +28,12 @@
 
     private val stateViewModel: StateViewModel = ViewModels.getApplicationViewModel(StateViewModel::class.java)
 
+    /**
+     * 离开弹窗时的回调(可选),在 dismiss 之前调用
+     * true: 已打开福利页面; false: 转去注册或直接关闭
+     */
+    var onLeave: ((pageOpened: Boolean) -> Unit)? = null
+
 
     override fun onViewCreated(view: View?) {
         // The key listener is set before the null check, so the back key is blocked even when no
@@ -44,8 +51,10 @@
     private fun onConfirmClick(view: View) {
         if (UserUtils.isLogin()) {
             openHtml(AppConfig.getWelfareUrl())
+            onLeave?.invoke(true)
         } else {
             UserUtils.showRegisterDialog(context)
+            onLeave?.invoke(false)
         }
         // Dismiss runs in both branches, after the page is opened or the register dialog has been
         // shown with this dialog's context.
@@ -54,10 +63,12 @@
 
     private fun onOpenClick(view: View) {
         openHtml(AppConfig.getWelfareUrl())
+        onLeave?.invoke(true)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
+        onLeave?.invoke(false)
         dismiss()
     }
 
